Scroll handling in the swipe listener does too much for every finger movement. Each move formats a full position trace, and this continues for the rest of the press even after the hide or show callback has run and nothing more can happen. Moves arrive in quick succession during a drag, so this is wasted work and garbage on the UI thread. Make moves that trigger nothing as cheap as possible. The position trace should appear only for the move that triggers a callback, with its text unchanged. Thresholds, callbacks and return values must stay the same.

The hot path here is onScroll, which the gesture detector calls for each move it treats as a scroll. Today every call adds distanceY to downY, derives moveY from the down event's Y, and then joins the down position, the offset and the height into one message for LogUtil.e. Only after that does it look at isDown, the flag that decides whether the call can have any effect.

That order is the cause of the waste. The message is an argument, so it is fully built before LogUtil.e runs, whatever that method then does with it. Two floats and an int are turned into text on each move, leaving short-lived strings for the collector in the middle of a drag. If LogUtil is switched off in release builds, which is probably the case but would need checking, the formatting cost is still paid there.

The second half of the problem is what happens after a callback. Once gson() or show() has run, isDown is false and neither branch can be entered until onDown sets it again. Yet each remaining move of that press still does the arithmetic and builds the message. On a long drag with a small height, most of the moves may fall into that part.

Take a height of 100 and a press at 400, with the finger then reported at 350, 310, 290 and 200. The distances are 50, 40, 20 and 90, so downY runs 450, 490, 510, 600 and moveY runs -50, -90, -110, -200. The present code builds four position messages for these four moves. It calls gson() once, on the third, because 110 is the first offset above 100. The fourth message describes a move that could not do anything.

With the new order the first two moves cost an addition, a subtraction and the comparisons. The third builds the position message, writes the hide message and calls gson(). The fourth returns false straight away and leaves downY at 510. That stale value is harmless: downY is only read in onScroll behind the isDown check, and onDown overwrites it in the same call that arms the flag.

I also want to stop asking the down event for its Y on each move. That value is fixed for the whole press and onDown already receives it, so I keep it in startY and let downY start from it. This relies on the first argument of onScroll being the same press that onDown saw, which is how the platform's detector pairs them. Code that feeds this listener by hand with mismatched events would see a difference, but that is an unlikely use. After the change onScroll needs no reads from either event at all.

A more aggressive version would accumulate the offset directly from zero, or compute the two trigger positions once in onDown. I am leaving both alone. Float rounding depends on the size of the numbers involved, so a different formula could shift the result by a hair right at the threshold. Keeping the running downY and subtracting it from the press position performs the same operations on the same values as today. Likewise I keep the two comparisons in their present form instead of folding the upward one into a test against the negated height, since the two would not agree for a negative height.

For the trace, dropping the position message altogether would be the cheapest choice, but it is the one place that shows the offset and the height together, and that is useful when checking why a callback ran. Building it only on the triggering move costs at most one message per press. Its text stays as it is, and it still comes just before the hide or show message. What a developer will notice is that moves below the threshold, and moves after a callback, no longer leave a line. Both branches need the same message, so it goes into one small private method instead of being written twice.

The order inside the branches matters a little and stays put: the flag is cleared before the callback in both, so a callback that throws or leads back into this listener does not find the press still armed. The return value is false on every path, including the new early one, so the detector gets the same answer as before. The class comment should say that the rest of a press is ignored after a callback and that positions are logged only for the triggering move.

A test should drive onDown and onScroll with a recording callback. Pressing at 400 with height 100, a move to 500 gives an offset of exactly 100 and must call nothing, while a further move to 501 gives 101 and must call show() once. Moves after that, in either direction, must call nothing until another onDown, after which an upward drag past the height must call gson(). That last step pins down that the skipped accumulation does not leak into the next press.

@@ -4,6 +4,9 @@
  * finger Y minus the down Y. At most once per press, it calls gson() when the finger has moved up
  * more than height, or show() when it has moved down more than height. No view state is read or
  * changed, so either callback can fire regardless of what is shown.
+ *
+ * onScroll runs for every move of a drag, so it does no work once a callback has run for the press,
+ * and the position message is built only for the move that runs one.
  */
 package com.beltetra.baselibrary.listener;
 
@@ -18,7 +21,9 @@
 public class SwipeUpAndDownListener2 extends GestureDetector.SimpleOnGestureListener {
 
 
-    //记录初始化位置
+    //记录初始化位置，本次按下期间不变
+    private float startY;
+    //从按下位置开始，累加每次滚动的距离
     private float downY;
     //本次按下后是否还未触发显示或隐藏
     private boolean isDown;
@@ -42,7 +47,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         isDown = true;
-        downY = e.getY();
+        startY = e.getY();
+        downY = startY;
         LogUtil.e("rag===>SwipeUpAndDownListener->onDown");
         return true;
     }
@@ -61,30 +67,30 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
+        //本次按下已触发过，后续移动无需处理；downY会在下次onDown时重置
+        if (!isDown) {
+            return false;
+        }
+
         downY += distanceY;
-        float moveY = e1.getY() - downY;
-        LogUtil.e("rag===>SwipeUpAndDownListener->onScroll->"
-                + "<-按下位置->" + e1.getY()
-                + "<--偏移->" + moveY
-                + "<-高度->" + height);
+        float moveY = startY - downY;
 
         // Both tests are strict. With height 100 and a down at 400, a finger at 250 gives moveY
         // -150 and gson() runs; a finger at 300 gives -100 and nothing fires.
-        if (isDown) {
+        //隐藏
+        if (moveY < 0 && Math.abs(moveY) > height) {
+            isDown = false;
+            logTrigger(moveY);
+            LogUtil.e("rag===>SwipeUpAndDownListener->onScroll->隐藏");
+            onSwipeUpListener.gson();
 
-            //隐藏
-            if (moveY < 0 && Math.abs(moveY) > height) {
-                isDown = false;
-                LogUtil.e("rag===>SwipeUpAndDownListener->onScroll->隐藏");
-                onSwipeUpListener.gson();
+        } else if (moveY > height) {
+            //显示
+            logTrigger(moveY);
+            LogUtil.e("rag===>SwipeUpAndDownListener->onScroll->显示");
+            isDown = false;
+            onSwipeUpListener.show();
 
-            } else if (moveY > height) {
-                //显示
-                LogUtil.e("rag===>SwipeUpAndDownListener->onScroll->显示");
-                isDown = false;
-                onSwipeUpListener.show();
-
-            }
         }
         return false;
     }
@@ -101,6 +107,17 @@
         return true;
     }
 
+    /**
+     * Builds and logs the position message. Call it only for the move that runs a callback, as
+     * formatting it on every move is costly.
+     */
+    private void logTrigger(float moveY) {
+        LogUtil.e("rag===>SwipeUpAndDownListener->onScroll->"
+                + "<-按下位置->" + startY
+                + "<--偏移->" + moveY
+                + "<-高度->" + height);
+    }
+
     public interface onSwipeUpListener {
         void gson();
 
